The order screen shows a count on each of its five status headers, but a new count simply replaces the old one. Staff cannot tell which status gained orders while they were on another page. The counts also vanish whenever the screen's view is rebuilt, until the next count update arrives. Make a header's count stand out in bold when it has grown since that page was last open, and return it to normal once the page is opened. The current page, the counts, the emphasis and the advance-order dot should survive a rebuilt view or a recreated activity.

Today onOrderCountChange is a straight copy from event to screen. It reads five keys from the map, puts "0" in place of an empty value, writes each text into its label, and shows ivReadPoint when the yuding count is above zero. Nothing from the event is kept. The only record of the previous count is the text being overwritten, so the fragment has no way to say that a count went up.

That matters because the headers are the only hint about the four pages that are not current. If wait_pei goes from 2 to 3 while the receive page is open, the send label changes from "2" to "3" in the same style. Someone who was not looking at that moment sees only a number, and has to remember what it was before.

The second weakness has the same cause. Since the counts live only in the labels, a rebuilt view starts with whatever the layout provides and stays that way until another event comes. Any emphasis would be lost in the same way, so keeping the counts in the fragment is a precondition for the feature and not a separate job.

I therefore keep two arrays in page order: orderCounts, the texts to display, and seenCounts, the number last acknowledged for each page. A page has new orders when its parsed count is greater than its seen count. COUNT_KEYS fixes the order of the map keys, and it has to match the header order that checked uses, from index 0 to 4.

The first event needs a decision. Comparing it with zeros would put every non-empty status except the current page's in bold as soon as the screen opens, which says nothing about what changed. I take the first event as the baseline instead. With wait_jiedan=3 and wait_pei=2 arriving first, the labels read "3" and "2" in plain style, exactly the texts the present lines give.

Suppose the next event carries wait_jiedan=4 and wait_pei=3 while page 0 is current. The present lines write "4" and "3", both plain. The new lines write the same texts, but the seen count of page 0 follows to 4 because that page is open, while page 1 still has 2 as seen, so its "3" is bold. Opening page 1 raises its seen count to 3 and the label goes plain again.

Falling counts need care too. If page 1 has 5 as seen and orders are handled until the count is 3, leaving the seen value at 5 would hide the next arrivals: 4 is not greater than 5. So the seen count is lowered whenever the incoming count is smaller, and a later 4 is then compared with 3 and marked. What this cannot detect is one order leaving and another arriving between two events, because the total is the same. The event carries only totals, so I accept that limit.

For the emphasis I use a StyleSpan on the text and not a change to the label's typeface. A span disappears with the next plain setText, so there is no earlier style to remember and restore, and an unmarked label gets a plain string as it does now. The characters are identical either way, so reading the label's text as a string gives the same result. If the layout already makes these labels bold, the mark would not be noticeable; that still has to be checked.

Opening a page must acknowledge it whichever way it happens. The listener sets p and calls checked, while the header taps call setCurrentItem and checked and leave p to the listener. Adding the acknowledgement to each tap case would repeat it five times. I put it in onPageShown, which sets p, selects the header, raises the seen count and redraws the counts. The listener calls it, and showPage calls it after moving the pager, so the tap cases need a single call each. When the listener also fires, the work runs twice with the same values, which does no harm.

The setup of the pager needs attention as well. It always selects item 0 and highlights the first header, but leaves p untouched. On a second view of the same fragment p can still be 3 at that point. The pager probably restores its own position later and brings the two together, but with acknowledgement tied to opening a page, passing through page 0 first would clear its mark although nobody looked at it. Starting with showPage(p) avoids that. A new fragment has p equal to 0, so its first page is the same as today.

For a recreated activity the fields themselves are gone, so the page index, both arrays and the dot's state go into the instance state. I read them back in onCreate and not when the view is set up, because a fragment can be saved again before it ever gets a view, and reading late would then overwrite good values with defaults. Before the first event both arrays are null; they are saved and restored as null, showOrderCounts returns without touching the labels, and the next event is treated as the first.

One thing to confirm outside this class is how the fragment is hosted. The delivery activity adds it through its no-argument constructor, which keeps working. If that activity did so on every start, even after a restore, a second fragment without any saved state would lie over the restored one, so I want to check that it does this only on a fresh start.

The count texts now also pass through Utils.parseInt, which so far receives only the yuding value. I pass it the text after validateOrderCount, so a missing key arrives as "0" and not as null. Text that is not a number probably parses to zero there, which would show the text without a mark, but that helper's behaviour should be checked too. The dot keeps its rule: a yuding count above zero shows it, anything else hides it.

A test should post a first event and find no bold span, post a higher count for another page and find one on that label only, then tap that header and find it gone. It should also cover a fall followed by a rise, growth on the current page staying plain, and a recreation that keeps page, texts, marks and dot. The existing test that compares the pager's current item with the expected page index should still hold, since each header still leads to its own index.

@@ -3,14 +3,20 @@
  * header tabs whose selected state follows the current page. onCreateView binds views and
  * registers on the default EventBus. onActivityCreated then builds the pages, and onDestroyView
  * unregisters and unbinds, so the bound fields are usable only between those calls. Order counts
- * arrive as a map event that fills the five count labels and toggles the read dot. Showing the
+ * arrive as a map event that fills the five count labels and toggles the read dot; a count that
+ * has grown since its page was last current is set in bold. The current page, the counts and the
+ * seen counts go into the instance state, so a rebuilt view shows them at once. Showing the
  * fragment again posts a refresh event carrying the current page index p.
  */
 package com.evrerel.communitybiz.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,18 @@
  */
 
 public class OrderMangerFragment extends BaseFragment {
+    private static final String STATE_PAGE = "order_page";
+    private static final String STATE_COUNTS = "order_counts";
+    private static final String STATE_SEEN_COUNTS = "order_seen_counts";
+    private static final String STATE_ADVANCE_ORDERS = "order_advance_orders";
+    /**
+     * Keys of the order count event in page order, so they must match the header order used by
+     * checked and onClick, from index 0 to 4.
+     */
+    private static final String[] COUNT_KEYS = {
+            "wait_jiedan", "wait_pei", "wait_ziti", "cui", "refund"
+    };
+
     TextView titleName;
     LinearLayout llReceiveOrder;
     LinearLayout llSendOrder;
@@ -61,10 +79,22 @@
     TextView tvBackOrderNum;
     ImageView ivReadPoint;
     /**
-     * Index of the current page; the page listener keeps it in step, and it becomes the refresh
-     * event key.
+     * Index of the current page; onPageShown keeps it in step, a rebuilt view opens on it, and it
+     * becomes the refresh event key.
      */
     int p = 0;
+    /**
+     * Count texts of the last order count event in page order; null until the first event.
+     */
+    private String[] orderCounts;
+    /**
+     * For each page, the count the user has already seen; null exactly as long as orderCounts is.
+     */
+    private int[] seenCounts;
+    /**
+     * Whether the last order count event reported advance orders, which shows the read dot.
+     */
+    private boolean hasAdvanceOrders;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private OrderFragmentAdapter mFragmentAdapter;
     private Unbinder bind;
@@ -79,6 +109,19 @@
 
     public void setViewPage(NoSlideViewPager viewPage) {
         this.viewPage = viewPage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since the fragment can be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            p = savedInstanceState.getInt(STATE_PAGE, 0);
+            orderCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+            seenCounts = savedInstanceState.getIntArray(STATE_SEEN_COUNTS);
+            hasAdvanceOrders = savedInstanceState.getBoolean(STATE_ADVANCE_ORDERS, false);
+        }
     }
 
     @Override
@@ -91,22 +134,63 @@
     }
     /**
      * Missing or empty values show as "0"; e.g. a map holding only wait_jiedan=3 shows 3 in the
-     * receive label and 0 in the other four.
+     * receive label and 0 in the other four. The first event is the baseline; after it, a count
+     * that grows on a page other than the current one is set in bold until that page is shown.
      */
     @Subscribe
     public void onOrderCountChange(HashMap<String, String> map) {
-        tvReceiveNum.setText(validateOrderCount(map.get("wait_jiedan")));
-        tvSendOrderNum.setText(validateOrderCount(map.get("wait_pei")));
-        tvTakeOrderNum.setText(validateOrderCount(map.get("wait_ziti")));
-        tvReminderOrderNum.setText(validateOrderCount(map.get("cui")));
-        tvBackOrderNum.setText(validateOrderCount(map.get("refund")));
+        boolean first = orderCounts == null;
+        if (first) {
+            orderCounts = new String[COUNT_KEYS.length];
+            seenCounts = new int[COUNT_KEYS.length];
+        }
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            orderCounts[i] = validateOrderCount(map.get(COUNT_KEYS[i]));
+            int count = Utils.parseInt(orderCounts[i]);
+            // A falling count lowers the seen count too, so that going from 5 to 3 and then to 4
+            // still marks the new order.
+            if (first || i == p || count < seenCounts[i]) {
+                seenCounts[i] = count;
+            }
+        }
         // The yuding count only drives the dot: a parsed count of 2 shows it, and 0 hides it.
-        Integer yudingCount = Utils.parseInt(map.get("yuding"));
-        ivReadPoint.setVisibility(yudingCount > 0 ? View.VISIBLE : View.GONE);
+        hasAdvanceOrders = Utils.parseInt(map.get("yuding")) > 0;
+        showOrderCounts();
     }
 
     private String validateOrderCount(String count) {
         return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Draws the last known counts and the read dot; before the first event the labels keep what
+     * the layout gives them.
+     */
+    private void showOrderCounts() {
+        if (orderCounts == null) {
+            return;
+        }
+        TextView[] labels = {
+                tvReceiveNum, tvSendOrderNum, tvTakeOrderNum, tvReminderOrderNum, tvBackOrderNum
+        };
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(hasNewOrders(i) ? emphasize(orderCounts[i]) : orderCounts[i]);
+        }
+        ivReadPoint.setVisibility(hasAdvanceOrders ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNewOrders(int index) {
+        return Utils.parseInt(orderCounts[index]) > seenCounts[index];
+    }
+
+    /**
+     * The bold style sits in the text and not on the label, so the next plain text clears it.
+     */
+    private CharSequence emphasize(String count) {
+        SpannableString text = new SpannableString(count);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -148,10 +232,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // p must be set here, since swipes and header taps both end up on this listener
-                // when the page changes.
-                p = position;
-                checked(position);
+                // Swipes and header taps both end up on this listener when the page changes.
+                onPageShown(position);
             }
 
             @Override
@@ -159,10 +241,9 @@
 
             }
         });
-        // checked(0) is called directly so the first header is highlighted even if no page-change
-        // callback fires for the initial item.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        // p is 0 for a new fragment and the last current page for a rebuilt view. Going through
+        // page 0 first would wrongly count its new orders as seen.
+        showPage(p);
     }
 
     /**
@@ -176,6 +257,28 @@
         llBackOrder.setSelected(index == 4);
     }
 
+    /**
+     * Moves the pager to a page from 0 to 4 and brings the headers in line with it.
+     */
+    private void showPage(int index) {
+        viewPage.setCurrentItem(index, false);
+        // Called directly so the headers are right even if setCurrentItem fires no page callback;
+        // a second call with the same index changes nothing.
+        onPageShown(index);
+    }
+
+    /**
+     * Records the page as current, highlights its header and counts its orders as seen.
+     */
+    private void onPageShown(int index) {
+        p = index;
+        checked(index);
+        if (orderCounts != null) {
+            seenCounts[index] = Utils.parseInt(orderCounts[index]);
+        }
+        showOrderCounts();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -191,32 +294,19 @@
 
         switch (view.getId()) {
             case R.id.ll_receive_order:
-
-                // Header taps call checked directly so the highlight is right even if
-                // setCurrentItem fires no page callback.
-                viewPage.setCurrentItem(0, false);
-                checked(0);
+                showPage(0);
                 break;
             case R.id.ll_send_order:
-
-                viewPage.setCurrentItem(1, false);
-                checked(1);
+                showPage(1);
                 break;
             case R.id.ll_take_order:
-
-                viewPage.setCurrentItem(2, false);
-                checked(2);
+                showPage(2);
                 break;
             case R.id.ll_reminder_order:
-
-                viewPage.setCurrentItem(3, false);
-                checked(3);
+                showPage(3);
                 break;
             case R.id.ll_back_order:
-
-                viewPage.setCurrentItem(4, false);
-                checked(4);
-
+                showPage(4);
                 break;
             case com.evrerel.communitybiz.R.id.title_back:
                 intent.setClass(getActivity(),ScallingActivity.class);
@@ -228,6 +318,16 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so saving also works while there is no view.
+        outState.putInt(STATE_PAGE, p);
+        outState.putStringArray(STATE_COUNTS, orderCounts);
+        outState.putIntArray(STATE_SEEN_COUNTS, seenCounts);
+        outState.putBoolean(STATE_ADVANCE_ORDERS, hasAdvanceOrders);
     }
 
     @Override
